An update check should give every CDN server one fair chance, and it doesn't today. The position in the CDN list survives from one check to the next, so after a failed check later ones never return to the first server, and the last step goes beyond the end of the list. An empty, malformed or apk-less config ends the check although another server might hold a good one, and a body that breaks off mid-read leaves the listener without any answer.

Each check should start at the first server and move on whenever a server, including one with an empty config path, yields no usable config. It should call onError only after the last server. A failed check should leave the entity's version untouched.

The class walks a list of CDN servers to find an update configuration, and the walk is where it goes wrong. The position lives in the field serverIndex, which belongs to the checker instance and not to a single check. Only tryNextServer changes it, and it only counts upwards. The comment on the field says outright that nothing resets it to zero.

The first consequence shows up on the second check. Take an entity with two CDN entries where both servers are briefly unreachable. The first check requests index 0, fails, finds 0 < 2 true and moves to index 1. That fails too, 1 < 2 is true, and serverIndex becomes 2. After the third attempt 2 < 2 is false and onError is sent. The field stays at 2, so the next check on that instance starts at index 2 and never tries index 0 or 1 again, even if both servers have recovered.

The same trace shows the second fault, which is the bound. With two entries the valid indexes are 0 and 1, yet the comparison is made before the increment, so index 2 is passed to getCdnConfigPath. What that method returns for an index past the end still has to be checked. Whether it gives an empty path, a wrong path or an exception, the attempt has no server behind it.

The third fault is that fallback covers only part of what can go wrong with a server. onFailure and a status other than 200 lead to tryNextServer, but a 200 response with an empty body, broken XML or no apk element goes straight to listener.onError(). A CDN node that serves a stale or truncated file with status 200 is a very ordinary failure, and it is exactly the case where another node is likely to have the right content.

The fourth fault is quieter. body?.string() can throw an IOException when the connection drops during the read. OkHttp does not call onFailure once onResponse has been entered; it only logs an IOException that escapes from there. The listener then gets neither onSuccess nor onError, and whoever waits for the result waits for good.

All four have one remedy: a check owns its position, and every way in which a server can fail to deliver leads to the same next step. I therefore drop the field and pass serverIndex as a parameter through a private requestConfig and through tryNextServer. checkConfigPathXml keeps its null check and then calls requestConfig with 0. The signature of the public method and the constructor without arguments stay as they are, which matters because DefaultUpdateChecker creates the object with DefaultConfigXmlChecker().

The obvious smaller fix is to set the field back to 0 at the start of checkConfigPathXml. That does not work as the code stands, because tryNextServer re-enters checkConfigPathXml for each retry, so the reset would send every retry back to the first server. Resetting it when the listener is called would work for one check at a time, but two overlapping checks on one instance would still move each other's index, and the callbacks run on OkHttp worker threads. A parameter has neither problem and needs no synchronization.

For the content failures, parseConfigXml should stop talking to the listener and report whether it found a usable config. It returns a Boolean, and onResponse decides between success and the next server. Passing the index and the listener into the parser and calling tryNextServer from its three failure points would also work, but it would mix the choice of server into the parsing. A failed read becomes an empty string, which the parser already rejects, so it joins the same path without a branch of its own.

Once parsing can be tried several times on one entity, the order of assignments matters. At present updateEntity.ver is set before the apk element is looked up. Suppose the first of two servers returns a root element with version="2.0" and no apk child. Today ver becomes "2.0", onError is sent and the second server is never asked. With the new lines ver is left alone, parseConfigXml returns false and index 1 is requested. If that also fails, the entity does not carry a version from a config that was rejected. So I assign ver together with md5 and apkUrl, after the apk element has been found.

There is a trap in moving onSuccess out of the parser. Today the call sits inside the try block, so an Exception thrown by the listener's own onSuccess is caught, logged and followed by onError. If I simply called onSuccess from onResponse, that exception would escape into OkHttp's worker thread. If I left it inside the parser's try, a listener error would look like a bad config and start another download. A small deliverSuccess method with its own catch keeps today's behaviour and leaves the server walk out of it.

An empty configPath also goes to tryNextServer now. With one entry or none, 0 + 1 is not less than the size, so onError follows at once, just as today. With more entries the remaining indexes are looked at first, and the recursion is bounded by the size of the list. If the path is empty for every index, no request goes out and the result is still onError.

The size itself needs a little care, because cdnList is nullable and retryTimes!! throws a NullPointerException when it is null. That would happen inside the callback, where the listener again hears nothing. Treating a missing list as size 0 means there is no next server, so the first failure ends in onError. The bound then reads serverIndex + 1 < retryTimes, which for two entries allows index 1 after index 0 and nothing after index 1.

I do not want to change what counts as a usable config. An apk element without a url attribute gives an empty string and is accepted today, and it stays accepted; tightening that is a separate decision. The log texts stay too. What a listener can notice is that onError may arrive later, since more servers are asked first, and that some checks which end in onError today will end in onSuccess. The header comment describes the old walk and the kept index, so it has to be rewritten as well.

Tests should pin the sequence of requested indexes. With two entries and both servers failing, I expect indexes 0 and 1, exactly one onError, and the same sequence again on a second check with the same instance. With a first server that returns an empty body, malformed XML, no apk element or a body cut off during the read, and a good second server, I expect one onSuccess carrying the second server's values. Further cases are a null cdnList with a failing request, which should give one onError, and an onSuccess that throws, which should give onError without another request.

@@ -1,11 +1,11 @@
 /*
  * Fetches an update configuration XML from a CDN and fills an UpdateEntity from it, reporting the
- * outcome through IConfigXmlChecker.Listener. checkConfigPathXml requests the config path for the
- * current serverIndex with an asynchronous OkHttp call. A network failure or a non-200 status goes
- * to tryNextServer, which advances serverIndex and calls checkConfigPathXml again until the CDN
- * list runs out. A 200 body goes to parseConfigXml, which copies the root version and the first
- * apk element's url and hash into the entity, then calls onSuccess. serverIndex is kept across
- * calls on the same instance.
+ * outcome through IConfigXmlChecker.Listener. checkConfigPathXml starts every check at the first
+ * CDN entry, and requestConfig fetches the config of one entry with an asynchronous OkHttp call.
+ * A 200 body goes to parseConfigXml, which copies the root version and the first apk element's url
+ * and hash into the entity; onSuccess follows. An empty config path, a network failure, a non-200
+ * status, a broken read or an unusable config goes to tryNextServer, which requests the next entry
+ * and calls onError once the CDN list has run out.
  */
 package com.duowan.appupdatelib.defaultimp
 
@@ -25,12 +25,6 @@
 import org.xml.sax.InputSource
 
 class DefaultConfigXmlChecker : IConfigXmlChecker {
-    /**
-     * Index into the entity's CDN list; only tryNextServer changes it, and nothing here resets it
-     * to zero.
-     */
-    private var serverIndex: Int = 0
-
     override fun checkConfigPathXml(updateEntity: UpdateEntity?, listener: IConfigXmlChecker.Listener) {
 
         if (updateEntity == null) {
@@ -39,6 +33,14 @@
             return
         }
 
+        requestConfig(0, updateEntity, listener)
+    }
+
+    /**
+     * Requests the config of the CDN entry at serverIndex. The index is passed along and not kept
+     * in the instance, so checks do not affect each other's position in the CDN list.
+     */
+    private fun requestConfig(serverIndex: Int, updateEntity: UpdateEntity, listener: IConfigXmlChecker.Listener) {
         val configPath = updateEntity.getCdnConfigPath(serverIndex)
 
         if (!TextUtils.isEmpty(configPath)) {
@@ -53,27 +55,37 @@
             // thread that started the check.
             client.newCall(request).enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
-                    tryNextServer(updateEntity, listener)
+                    tryNextServer(serverIndex, updateEntity, listener)
                 }
 
                 override fun onResponse(call: Call, response: Response) {
                     if (response.code == 200) {
                         val body = response.body
-                        // A missing body becomes an empty string, which parseConfigXml reports as
-                        // an error.
-                        val string = body?.string() ?: ""
-                        parseConfigXml(string, updateEntity, listener)
+                        // A missing body becomes an empty string, which parseConfigXml rejects.
+                        val string = try {
+                            body?.string() ?: ""
+                        } catch (e: IOException) {
+                            // OkHttp does not call onFailure once onResponse has been entered, so
+                            // a broken read is turned into an unusable config here.
+                            LogDelegate.e(TAG, "", e)
+                            ""
+                        }
+                        if (parseConfigXml(string, updateEntity)) {
+                            deliverSuccess(updateEntity, listener)
+                        } else {
+                            tryNextServer(serverIndex, updateEntity, listener)
+                        }
                     } else {
                         // The body is not read on this path, so it is closed here; on the success
                         // path string() above consumes and closes it.
                         response.close()
-                        tryNextServer(updateEntity, listener)
+                        tryNextServer(serverIndex, updateEntity, listener)
                     }
                 }
             })
         } else {
             LogDelegate.w(TAG, "configPath is empty!")
-            listener.onError()
+            tryNextServer(serverIndex, updateEntity, listener)
         }
 
     }
@@ -93,10 +105,14 @@
         }
     }
 
-    private fun parseConfigXml(xml: String, updateEntity: UpdateEntity, listener: IConfigXmlChecker.Listener) {
+    /**
+     * Fills updateEntity from xml and returns true, or returns false when xml is empty, malformed
+     * or has no apk element. The entity is only written once an apk element has been found.
+     */
+    private fun parseConfigXml(xml: String, updateEntity: UpdateEntity): Boolean {
         if (TextUtils.isEmpty(xml)) {
-            listener.onError()
-            return
+            LogDelegate.w(TAG, "config xml is empty")
+            return false
         }
 
         val documentBuilderFactory = DocumentBuilderFactory.newInstance()
@@ -113,38 +129,49 @@
             val root = document.documentElement
             val ver = root.getAttribute("version")
             LogDelegate.i(TAG, "xml parse ver = $ver")
-            updateEntity.ver = ver
             // Only the first apk element is used; any later ones are ignored.
             val nodeAPKs = root.getElementsByTagName("apk")
             if (nodeAPKs.length > 0) {
                 val element = nodeAPKs.item(0) as Element
                 val apkUrl = element.getAttribute("url").toString()
                 val apkHash = element.getAttribute("hash").toString()
+                updateEntity.ver = ver
                 updateEntity.md5 = extractHash(apkHash)
                 // 需要设置apk地址
                 updateEntity.apkUrl = apkUrl
                 LogDelegate.i(TAG, "xml parse apk_url = $apkUrl, apk_hash =$apkHash")
-                listener.onSuccess(updateEntity)
+                return true
             } else {
                 LogDelegate.w(TAG, "xml parse apk node is null")
-                listener.onError()
+                return false
             }
         } catch (e: Exception) {
-            // Any exception from building or parsing the document ends in onError.
+            // Any exception from building or parsing the document makes this config unusable.
             LogDelegate.e(TAG, "", e)
-            listener.onError()
+            return false
         }
 
     }
 
-    private fun tryNextServer(updateEntity: UpdateEntity, listener: IConfigXmlChecker.Listener) {
-        val retryTimes = updateEntity.cdnList?.size
+    private fun deliverSuccess(updateEntity: UpdateEntity, listener: IConfigXmlChecker.Listener) {
+        try {
+            listener.onSuccess(updateEntity)
+        } catch (e: Exception) {
+            // The config itself was fine, so an exception from the listener ends in onError and
+            // does not start a request to another server.
+            LogDelegate.e(TAG, "", e)
+            listener.onError()
+        }
+    }
+
+    private fun tryNextServer(serverIndex: Int, updateEntity: UpdateEntity, listener: IConfigXmlChecker.Listener) {
+        // Without a CDN list there is no other server to try.
+        val retryTimes = updateEntity.cdnList?.size ?: 0
         LogDelegate.w(TAG, "retry witchServer:$serverIndex retryTimes:$retryTimes")
-        // With two CDN entries, serverIndex can advance to 2 and one more request goes out before
-        // the check 2 < 2 fails and onError is sent.
-        if (serverIndex < retryTimes!!) {
-            serverIndex++
-            checkConfigPathXml(updateEntity, listener)
+        // With two CDN entries, index 1 follows index 0, and a failure at index 1 ends in onError.
+        val nextIndex = serverIndex + 1
+        if (nextIndex < retryTimes) {
+            requestConfig(nextIndex, updateEntity, listener)
         } else {
             listener.onError()
         }
